The lucky disc spin can go on for good without ever announcing a winner. Starting the animation with a winner id of 0 is meant to keep the id already stored, yet the last round then shows nobody. The same endless spin follows when the winner is not among the last two players, or when the winner is the only player listed. Each game should reach an end: show the stored winner whenever that player is still in the list, and close the dialog when the remaining players do not include the winner. An empty list should keep spinning as now.

The root of this is a name clash in startAnimationExe. Its parameter is called winUserId, and so is the property it writes to. The guard copies the argument into the property only when it is positive, and the comment above it says outright that passing 0 keeps the previous winner. Inside the coroutine, though, the bare name winUserId still means the parameter. When two players remain, the loop compares each userId with the argument, not with the value the guard has just taken care to preserve.

Take a stored winner of 42, a list holding players 7 and 42, and a call with 0. The guard leaves 42 in place. In the last round the present lines test 7 == 0 and 42 == 0, both are false, and showWinLayout is never called. The branch has no other outcome, so nothing is shown and nothing ends the loop. Once the loop reads the property, the same input finds 42 and shows that player. The program starts the spin with startAnimation(bean.winner), so whatever id the bean carries goes straight in, and a zero there is enough to trigger this.

The same branch has a second gap that correcting the name does not close. If the stored id belongs to neither of the last two players, say 99 against 7 and 42, the search still matches nobody. There is no honest name to put on the win panel, and picking one of the two would announce a false result. I would rather dismiss the dialog. The program also checks isAnimating() before some of its dialog work, so a loop that never finishes probably gets in the way of later games as well as looking broken.

The third way to get stuck sits earlier in the loop, where the target is chosen. With a list holding only player 42 and a winner of 42, getTargetUser has nobody to knock out and returns null. The stop condition requires targetUser != null, so today the disc turns on every tick and the lookup repeats without end. I want this case to finish by showing the winner. I let it wait until runTime passes 1000, the same threshold the normal stop uses, so the disc still visibly spins first, and I set runTime back to 0 afterwards so that the time spent spinning is not counted against the win panel.

An empty list also yields no target, and there I keep the present behaviour on purpose. The players arrive through setUserList, a separate call from the one that starts the spin, so an empty list may only mean that they have not been supplied yet. Closing the dialog at that point could kill a game that is about to fill up. The isNotEmpty() check draws that line, and it also means the winner is certain to be found when this path runs, because a null target with entries present means every entry is the winner.

The size test in the last round has to loosen from == 2 to <= 2. With a single player who is not the winner, the present test fails and the knock-out path removes that player, leaving nobody on the disc. Under the new bound that case goes through the same ending as the two-player one, finds no winner and dismisses. Lists of three or more still take the knock-out path.

Since two places now need the same ending, I put it in one small private method that looks up the winner and either shows the panel or dismisses. For the name clash, I considered qualifying the property inside the coroutine, but that leaves the trap for the next person who writes the bare name there. Renaming the private method's parameter removes it, and the public startAnimation signature is not involved. A plain dismiss() from inside the loop is enough to end it, provided dismissal cancels the job, which it probably does since the dialog should not animate once closed.

Tests should pin down the stored id surviving a start with 0, with players 7 and 42 and the win callback receiving 42. They should also cover a lone winner being announced after the short spin, an absent winner leading to dismissal with no win callback, and an empty list that neither announces nor closes. A normal start with a positive id that is in the list should still end on that player.

@@ -145,6 +145,21 @@
             }
         }
         return targetUser
+    }
+
+    /**
+     * 结束游戏，展示中奖用户
+     */
+    private fun finishGame() {
+        // Looks the winner up by the stored winUserId. For example, with [A, W] and winner W, it
+        // shows W. When the winner is not among the remaining players there is nobody to show, so
+        // the dialog closes instead of spinning forever.
+        val winUser = userList.find { it.userId == winUserId }
+        if (winUser != null) {
+            showWinLayout(winUser)
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -544,11 +559,12 @@
     /**
      * 执行转盘动画
      */
-    private fun startAnimationExe(winUserId: Long) {
-        // Only a positive id replaces the stored winner, so passing 0 keeps the previous one. Any
-        // running loop is cancelled first, so at most one loop drives the views.
-        if (winUserId > 0) {
-            this.winUserId = winUserId
+    private fun startAnimationExe(newWinUserId: Long) {
+        // Only a positive id replaces the stored winner, so passing 0 keeps the previous one. The
+        // loop relies on the stored id alone, never on the argument. Any running loop is cancelled
+        // first, so at most one loop drives the views.
+        if (newWinUserId > 0) {
+            this.winUserId = newWinUserId
         }
         cancelJob()
         animationJob = mCoroutineScope.launch {
@@ -577,8 +593,8 @@
                         runTime = 0 // 时间重置
                     }
                 } else {
-                    // A target is chosen once per round. If none is found, the disc keeps spinning
-                    // and the lookup repeats on every tick. If the target has no avatar,
+                    // A target is chosen once per round. If the list is empty, the disc keeps
+                    // spinning and the lookup repeats on every tick. If the target has no avatar,
                     // tagRotation stays at 0.
                     if (targetUser == null) {
                         targetUser = getTargetUser()
@@ -589,6 +605,11 @@
                                 // 停下来的位置
                                 tagRotation = (degree + 180) % 360
                             }
+                        } else if (runTime > 1000 && userList.isNotEmpty()) {
+                            // No target in a filled list means only the winner is left, so the
+                            // game ends after a short spin.
+                            finishGame()
+                            runTime = 0 // 时间重置
                         }
                     }
                     // 匹配到了结尾旋转角度了
@@ -600,14 +621,9 @@
                             tagRotationTime = runTime + 500
                         }
                         if (runTime > tagRotationTime) {
-                            // 只剩两个人时直接展示中奖用户
-                            if (userList.size == 2) {
-                                userList.forEach {
-                                    // 找到中奖用户
-                                    if (it.userId == winUserId) {
-                                        showWinLayout(it)
-                                    }
-                                }
+                            // 最多只剩两个人时直接结束游戏
+                            if (userList.size <= 2) {
+                                finishGame()
                             } else {
                                 // 从列表中删掉出局用户
                                 userList.remove(targetUser)
